The paging block of the account-detail response can claim more entries than there are. The has-next flag, next page number and page count are returned exactly as they arrive. A response can say there is a next page while the current page is empty, short, or already the last one. In that case the account detail screen keeps asking for pages that do not exist. An unset next page number also reads 0, which points back to the start of the list. The paging getters should give consistent answers, and has-next should read false once the data shows the list has ended.

PageBean is a plain holder. pageNo, pageSize, totalCount, totalPages, prePage, nextPage and the two flags are stored as they arrive and handed back unchanged. The class comment says so outright: nothing recomputes totalPages, prePage, nextPage or the flags, so they agree only if whoever filled them in made them agree. For a bean that only records a response that would be harmless. This bean drives the list, though. The activity checks isIsHasNext() after every load to decide whether more entries can follow, and it adds getResult() to the adapter. Whatever the flag says is what the screen does.

The weakness is that several combinations of stored values contradict each other, and nothing settles them. isHasNext can be true while result is empty, while result holds fewer entries than pageSize, or while pageNo has already reached totalPages. Each of those says plainly that the list has ended, but isIsHasNext() still answers true. The activity then probably keeps asking for another page and gets more empty or repeated pages. nextPage has a second problem: it is a primitive, so when it is missing it reads 0. The getter hands that back even when the flag says there is a next page, and a caller following it would jump back to the first page.

totalPages has the same kind of gap. A missing count reads 0, even when totalCount and pageSize are both present and the count follows from them. Any check against the page count is then useless.

I want the getters to settle these contradictions themselves. The fields stay exactly as stored. Gson fills and writes these beans through their fields, so the fields and setters stay as they are, and the response format is untouched. Only the reading side changes.

getTotalPages() keeps any positive stored totalPages. When totalPages is not positive but pageSize and totalCount both are, it returns the count worked out from them. I compute that as totalCount / pageSize plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize, so a totalCount near the int limit cannot overflow. When pageSize or totalCount is not positive, the stored value comes back as before.

The end-of-list test goes into one private helper next to the result field, reachedEnd(). It answers true when result is null or empty. It also answers true when pageSize is positive and the list holds fewer than pageSize entries, or when the page count from getTotalPages() is positive and pageNo is at or past it. isIsHasNext() becomes isHasNext && !reachedEnd(). The flag is only ever pulled down to false, never raised to true. A server that says there is no next page is always believed. One that says there is a next page is believed only when the data does not contradict it.

I cannot tell whether pageNo counts from 0 or from 1; the sample only shows 0. The pageNo >= pages test is safe either way. With pages counted from 1, the last page has pageNo equal to the count and the test fires. With pages counted from 0, the last page is one below the count, so the test does not fire, and the flag falls back on the stored value and the size checks. It never wrongly ends a list that still has entries. For the same reason isIsHasPre() only adds pageNo > 0. Page 0 has no predecessor under either counting, and I make no stronger guess.

getNextPage() returns pageNo when isIsHasNext() is false. Otherwise it returns the stored nextPage if that is beyond pageNo, and pageNo + 1 if not. getPrePage() mirrors this. It returns pageNo when there is no previous page, and otherwise the stored prePage if it lies between 0 and pageNo, or pageNo - 1 if it does not.

Take one example: pageNo 3, pageSize 10, totalCount 25, totalPages 0, nextPage 0, isHasNext true, and five entries. Today isIsHasNext() gives true, getNextPage() gives 0 and getTotalPages() gives 0. After the fix, getTotalPages() gives 2 plus 1, which is 3. reachedEnd() is true because 5 is less than 10, so isIsHasNext() gives false and getNextPage() gives 3. Now a second example: pageNo 1, pageSize 10, totalCount 25, totalPages 3, nextPage 0, isHasNext true, and ten entries. Today the next page reads 0. After the fix isIsHasNext() stays true, because 10 is not below 10 and 1 is below 3, and getNextPage() gives 2.

Callers will notice these differences. isIsHasNext() can now be false where it was true. getNextPage() and getPrePage() can return pageNo or a neighbour of it where they returned the raw field. getTotalPages() can return a derived count where it returned 0. The activity wants exactly the flag change: it stops asking once the data shows nothing more is coming. A call site I have not checked that relies on the raw nextPage being 0 would still have to be checked, but a 0 next page was never a useful answer. The class comment on PageBean now states that nothing recomputes these values, so I rewrite it. I also rewrite the comment on isIsHasNext(), which described a plain read of the field.

A test should pin down both examples above. It should cover a page with a null result list and one with an empty list, both with isHasNext true, and expect has-next false and getNextPage() equal to pageNo. It should check that a false stored flag stays false even with a full page, and that a positive stored totalPages wins over the derived count. It should check isIsHasPre() on page 0 with the stored flag true. Finally, it should check that with pageSize 0 getTotalPages() returns the stored value without dividing.

@@ -70,9 +70,11 @@
         }
 
         /**
-         * Paging numbers and flags are kept exactly as set. Nothing here recomputes totalPages,
-         * prePage, nextPage or the has-pre and has-next flags from pageNo, pageSize and
-         * totalCount, so they agree only if the values given to the setters agree.
+         * Paging numbers and flags are stored exactly as set, but the getters keep them in step.
+         * getTotalPages() falls back to a count worked out from totalCount and pageSize when no
+         * positive totalPages was set. The has-next flag reads false once this page is the last
+         * one, and the has-pre flag reads false on page 0. getNextPage() and getPrePage() return
+         * pageNo when there is no such page, and otherwise a number beyond or before pageNo.
          */
         public static class PageBean {
             /**
@@ -105,16 +107,35 @@
             public ParamsBean params;
             /**
              * The entries on this page. getResult() returns the list as stored, so it is null
-             * rather than empty when never set.
+             * rather than empty when never set. Its size also decides whether a next page can
+             * exist.
              */
             public List<ResultBean> result;
+
+            /**
+             * True when no page can follow this one: it holds no entries, it holds fewer entries
+             * than pageSize, or pageNo has reached the page count.
+             */
+            private boolean reachedEnd() {
+                if (result == null || result.isEmpty()) {
+                    return true;
+                }
+                if (pageSize > 0 && result.size() < pageSize) {
+                    return true;
+                }
+                int pages = getTotalPages();
+                return pages > 0 && pageNo >= pages;
+            }
 
             public int getFirst() {
                 return first;
             }
 
             public int getNextPage() {
-                return nextPage;
+                if (!isIsHasNext()) {
+                    return pageNo;
+                }
+                return nextPage > pageNo ? nextPage : pageNo + 1;
             }
 
             public int getPageNo() {
@@ -130,7 +151,10 @@
             }
 
             public int getPrePage() {
-                return prePage;
+                if (!isIsHasPre()) {
+                    return pageNo;
+                }
+                return prePage >= 0 && prePage < pageNo ? prePage : pageNo - 1;
             }
 
             public List<ResultBean> getResult() {
@@ -142,20 +166,27 @@
             }
 
             public int getTotalPages() {
-                return totalPages;
+                if (totalPages > 0 || pageSize <= 0 || totalCount <= 0) {
+                    return totalPages;
+                }
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
             }
 
             /**
              * The accessor repeats the prefix because the field itself is named isHasNext.
              * setIsHasNext() writes the same field, and isIsHasPre()/setIsHasPre() follow the same
-             * pattern.
+             * pattern. A stored true is only kept while this page is not the last one, so the
+             * flag can read false although the field holds true, but never the other way round.
              */
             public boolean isIsHasNext() {
-                return isHasNext;
-            }
-
+                return isHasNext && !reachedEnd();
+            }
+
+            /**
+             * Reads false on page 0 whatever the stored flag says.
+             */
             public boolean isIsHasPre() {
-                return isHasPre;
+                return isHasPre && pageNo > 0;
             }
 
             public void setFirst(int first) {
